The start helper that every calendar test uses can switch a boolean preference on, but it has no way to switch one off. "true" is stored as a boolean, while "false" is stored as a string, which a boolean read cannot use. So no test can turn lunar days off again after turning them on, or check a screen with a boolean setting set to false. I want start to accept "false" as a boolean false. Cases should show that turning lunar off again removes the Hijri days and title line, and that other values are still stored as strings.

Today start walks its arguments two at a time. When the value equals "true" it calls putBoolean with true. Every other value goes to putString. Its own doc comment admits the gap: a false boolean cannot be set. Passing "false" does not fail when the value is written. It stores the string "false", and the activity's boolean read of that key would most likely throw a ClassCastException, because SharedPreferences does not convert between types. So the helper covers only half of every on/off setting.

This matters because the preferences live in the application, not in the activity. The eachUiStyleInflatesItsLayout test already calls start twice in one test. A second call therefore sees whatever the first one committed. Once a test has committed enable_lunar as true, nothing in this file can take it back, and so "lunar off after lunar on" cannot be tested.

The fix that follows the existing pattern is one more branch. A value equal to "false" goes to putBoolean with false, just as "true" goes to putBoolean with true. Everything else still reaches putString unchanged. I considered a separate typed overload or a marker prefix, but either would make callers learn a second convention for the same key and value pairs. The string pairs are also what AboutTest, SettingsTest, YearTest and the rest build on; as far as I know they call start with no arguments or with ordinary values. A literal "false" becomes the natural counterpart of the literal "true" that already works.

The one behaviour a caller could notice: a string preference can no longer hold the text "false" through this helper, just as it already cannot hold "true". The calls I know of pass only values like "1" and "0" for string keys, so nothing that works now changes. I will rewrite the doc comment so it no longer says a false boolean is impossible, and so it names this new limit.

The first new test is the case the gap blocked. start("enable_lunar", "true") and showPage for March 2024 give a Sunday-first grid; the first case already checks that Sunday-first is the default. 1 March 2024 is a Friday, so it sits in column 5. mondayStartAndHijriDays shows that with lunar on, day 1 reads "1\n20" and day 11 reads "11\n1". Today, a second start("enable_lunar", "false") would store a string and probably crash onCreate. With the new branch it stores false. Day 1 should then read plain "1", day 11 plain "11", and the title should be just "March 2024", matching the single-line title that nextPageAfterDecemberIsJanuaryOfTheNextYear expects without lunar.

The second new test pins down storage directly, without relying on the screen. It starts once with enable_lunar "true" and again with enable_lunar "false" and day_start "1". Then it reads the default preferences itself. getBoolean("enable_lunar", true) must return false; the default of true makes sure a missing key cannot pass by accident. getString("day_start", null) must still return "1", which shows that ordinary values still go down the string path. This needs assertFalse, which the file does not import yet, so that import comes too.

Edge cases: a key with an odd count still throws ArrayIndexOutOfBoundsException, because the loop still reads preferences[i + 1] first. The comparison uses equals, so "False" or "FALSE" remain strings. That matches how "true" has always been handled and keeps the rule exact. Leftover values within one test are the point of the first case, not a risk: the test wants the second commit to overwrite the first.

Some things I am inferring. The activity probably reads enable_lunar with getBoolean, which is what makes the old string "false" unusable. The grid probably drops the Hijri line entirely when lunar is off, as the no-argument case's plain "1" suggests. I expect both new cases to confirm these, and if either assumption were wrong the plain-cell assertions would say so clearly.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,11 @@
             "August", "September", "October", "November", "December"};
 
     /**
-     * Takes key, value pairs. The text "true" is stored as a boolean and any other value as a
-     * string, so a false boolean cannot be set here, and an odd count throws
-     * ArrayIndexOutOfBoundsException. The commit comes before the build, so onCreate reads the new
-     * values.
+     * Takes key, value pairs. The texts "true" and "false" are stored as booleans and any other
+     * value as a string, so a string preference cannot hold either of those texts here, and an odd
+     * count throws ArrayIndexOutOfBoundsException. The commit comes before the build, so onCreate
+     * reads the new values; a value committed by an earlier call in the same test stays until a
+     * later call sets it again.
      */
     static SecondActivity start(String... preferences) {
         android.content.SharedPreferences.Editor editor =
@@ -50,6 +52,8 @@
         for (int i = 0; i < preferences.length; i += 2) {
             if (preferences[i + 1].equals("true")) {
                 editor.putBoolean(preferences[i], true);
+            } else if (preferences[i + 1].equals("false")) {
+                editor.putBoolean(preferences[i], false);
             } else {
                 editor.putString(preferences[i], preferences[i + 1]);
             }
@@ -128,6 +132,18 @@
     }
 
     @Test
+    public void lunarSwitchedOffAgainDropsTheHijriDays() {
+        // The first start leaves lunar on in the preferences; the second turns it off again.
+        MonthFragment lunar = showPage(start("enable_lunar", "true"), 2024, 2);
+        // Sunday first: 1 March 2024, a Friday, is column 5
+        assertEquals("1\n20", cell(lunar, 5, 1).getText().toString());
+        MonthFragment plain = showPage(start("enable_lunar", "false"), 2024, 2);
+        assertEquals("1", cell(plain, 5, 1).getText().toString());
+        assertEquals("11", cell(plain, 5, 11).getText().toString());
+        assertEquals("March 2024", title(plain));
+    }
+
+    @Test
     public void nextPageAfterDecemberIsJanuaryOfTheNextYear() {
         SecondActivity activity = start();
         showPage(activity, 2025, 11);
@@ -156,4 +172,15 @@
         activity.findViewById(R.id.btn_white).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void falseIsStoredAsABooleanAndOtherTextAsAString() {
+        start("enable_lunar", "true");
+        start("enable_lunar", "false", "day_start", "1");
+        android.content.SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The default of true makes sure a missing key cannot pass as false.
+        assertFalse(preferences.getBoolean("enable_lunar", true));
+        assertEquals("1", preferences.getString("day_start", null));
+    }
 }
